LoginCallback is harder to follow than its job needs. Each of the three failure callbacks repeats the same two steps, and only the toast text differs. The reply status is read twice, and a plain boolean copy is written as an if/else. The listener choice is expressed through a negated condition with an early return. The non-removal failure path uses an early return and then a switch with a single case. Please simplify the class so that each rule appears once and reads directly. Every dialog, toast, form refill and listener call must behave exactly as it does today.

The class handles the reply to a login request. Three of its callbacks deal with transport-level failure: onMessage, onError and onNoNetwork. Each one dismisses `this.owner.dialog` and then calls `DeviceUtils.showShortToast(this.owner.activity, ...)`, and only the Chinese message differs between them. That is three copies of one rule: close the progress dialog, then tell the user. I want that rule written once, in a small private helper that takes the text. Each callback then becomes a single call. The literal strings pass through unchanged, character for character, so the user sees the same toasts. The dialog is still dismissed before the toast is shown.

For the helper's name I avoid anything generic like `fail`. ResponseCallback is the superclass, and it could plausibly declare a public method by that name. A private method with the same signature would then fail to compile for weakening access. A descriptive name such as `closeWithToast` is unlikely to collide, and it says what the method does.

In onSuccess the status is read twice. It is stored in `resultCode` and then compared through another `reply.getStatus()` call. The removal path further down already compares `this.resultCode`, so comparing the field in the success test as well makes both branches read the same value. `getStatus()` is probably a plain getter, so calling it once instead of twice changes nothing observable. The field still takes the reply's status whenever loginCancelled is clear. The field comment about staying -100 therefore remains true.

The `wasLoggedIn` block is an if/else that assigns true or false depending on a boolean expression. That is just an assignment of the expression itself. I keep it in the same position, before `setLoggedIn(true)`, and I keep the comment explaining why that order matters. Only the form of the statement changes.

The listener choice currently reads `if (!this.wasLoggedIn || this.owner.switchUserListener == null)`. Inside that condition it calls loginListener and returns early, and the switch-user call comes after the block. By De Morgan's law, the positive form `this.wasLoggedIn && this.owner.switchUserListener != null` selects switchUserListener, and the else branch selects loginListener. The early return exists only to skip the second call. Nothing follows that call in the success branch, so an if/else gives the same result. I considered collapsing the two calls into one call on a conditional expression. I do not know whether both listener fields share a declared type. If they do not, a ternary might not expose `callback` at all, so I keep two explicit calls. The comment above, which says switchUserListener is used only when the account was already logged in and the listener exists, stays accurate.

The other-failure path is the most tangled part. After the scene-0/-999 check, an else block first returns when the current account is not logged in or an owner dialog is showing. Then it runs a switch on `this.scene` whose only case is 1. That is one condition spread over three constructs, so I turn it into a single `else if`. The order of evaluation matters for equivalence. Today `isLoggedIn()` is called first, then `isDialogShowing()` if the account is logged in, and the scene is tested only after both pass. Writing the condition as `AccountManager.getCurrentAccount().isLoggedIn() && !this.owner.isDialogShowing() && this.scene == 1` keeps exactly those calls in exactly that order. Both are probably side-effect-free queries, but keeping the order means I do not have to rely on that. Putting `this.scene == 1` first would read more naturally. However, it would skip the two queries for scenes 0 and 2, and that is a difference I do not need to introduce.

Checking the example cases in turn, starting with scene 2 and status 5 while the account is logged in and no dialog shows. Today the toast appears, the guard passes, and the switch finds no matching case, so nothing more happens. After the change the toast appears, both queries run and pass, `this.scene == 1` is false, and nothing more happens. Next, scene 1 and status 3 with the account logged in and no dialog. Today the guard passes, case 1 reopens the username form, sets the password and username fields from the owner and moves both cursors to the end. After the change the combined condition is true and the same five calls run in the same order.

Scene 1 with a logged-out account returns early today. After the change `isLoggedIn()` is false, the condition short-circuits, and nothing further is called. Status -999 in scene 1 does not match the scene-0 check in either version and falls into the same refill logic.

The comments follow the code. The two comments that explained the guard and the switch separately become one comment inside the new branch. It states that only scene 1 acts, and only while the account is logged in and no owner dialog shows. I also keep the warning that `owner.username` and `owner.password` must be non-null, because the `length()` calls are unchanged. The helper gets a short Javadoc that matches the field comments already in the file. The class header still describes the behaviour correctly: failure paths close the dialog and toast, and status 0 does everything it did before.

Callers construct the class as `new LoginCallback(this, type, 0, token)`, `new LoginCallback(this, 0, 1, null)` and `new LoginCallback(this, 1, 2, null)`. The constructor and the public callback signatures stay as they are, so none of those calls are affected. A test should pin down several things. Each failure callback dismisses the dialog and shows its own text. In the success case, switchUserListener is chosen only when the account was logged in and that listener is non-null. Scene 1 refills the form only when the account is logged in and no dialog shows. Scenes 0 (without -999) and 2 only toast.

@@ -54,19 +54,24 @@
         this.account = account;
     }
 
+    /**
+     * Shared failure path: closes the owner's progress dialog, then shows the given text as a toast.
+     */
+    private void closeWithToast(String text) {
+        this.owner.dialog.dismiss();
+        DeviceUtils.showShortToast(this.owner.activity, text);
+    }
+
     public final void onMessage(String message) {
-        this.owner.dialog.dismiss();
-        DeviceUtils.showShortToast(this.owner.activity, "登录失败，请稍后重试");
+        closeWithToast("登录失败，请稍后重试");
     }
 
     public final void onError() {
-        this.owner.dialog.dismiss();
-        DeviceUtils.showShortToast(this.owner.activity, "网络不给力，请检查网络后重试");
+        closeWithToast("网络不给力，请检查网络后重试");
     }
 
     public final void onNoNetwork() {
-        this.owner.dialog.dismiss();
-        DeviceUtils.showShortToast(this.owner.activity, "网络连接失败，请检查网络后重试");
+        closeWithToast("网络连接失败，请检查网络后重试");
     }
 
     public final void onSuccess(Object response) {
@@ -78,14 +83,10 @@
             this.resultCode = reply.getStatus();
             // Status 0 means the login succeeded. Any other value is reported with the text from
             // getMsg().
-            if (reply.getStatus() == 0) {
+            if (this.resultCode == 0) {
                 // Read before setLoggedIn(true) below; moving it after that call would always give
                 // true.
-                if (AccountManager.getCurrentAccount().isLoggedIn()) {
-                    this.wasLoggedIn = true;
-                } else {
-                    this.wasLoggedIn = false;
-                }
+                this.wasLoggedIn = AccountManager.getCurrentAccount().isLoggedIn();
 
                 // uid is stored from getUid(), the same value later set as the account's uid.
                 PrefsHelper.getInstance(this.owner.activity).putInt("uid", reply.getUid());
@@ -118,12 +119,11 @@
                 // switchUserListener is used only when the account was already logged in and that
                 // listener exists. Otherwise loginListener is used. Both receive 2 and the
                 // getMsg() text.
-                if (!this.wasLoggedIn || this.owner.switchUserListener == null) {
+                if (this.wasLoggedIn && this.owner.switchUserListener != null) {
+                    this.owner.switchUserListener.callback(LvanSDKStatusCode.LOGIN_SUCCESS, reply.getMsg());
+                } else {
                     this.owner.loginListener.callback(LvanSDKStatusCode.LOGIN_SUCCESS, reply.getMsg());
-                    return;
                 }
-
-                this.owner.switchUserListener.callback(LvanSDKStatusCode.LOGIN_SUCCESS, reply.getMsg());
             } else {
                 DeviceUtils.showShortToast(this.owner.activity, reply.getMsg());
                 // resultCode holds this reply's status, set just above. In scene 0, status -999
@@ -139,25 +139,17 @@
                         this.owner.codeLayout.setVisibility(View.VISIBLE);
                         this.owner.verifyLayout.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Other failures go further only if the current account is still logged in and
-                    // no owner dialog is showing.
-                    if (!AccountManager.getCurrentAccount().isLoggedIn() || this.owner.isDialogShowing()) {
-                        return;
-                    }
-
-                    // Only scene 1 acts: it reopens the username form, refills both fields from
-                    // the owner and puts each cursor at the end, so owner.username and
+                } else if (AccountManager.getCurrentAccount().isLoggedIn() && !this.owner.isDialogShowing()
+                        && this.scene == 1) {
+                    // Other failures act only in scene 1, while the current account is still logged
+                    // in and no owner dialog is showing. The username form reopens, both fields are
+                    // refilled from the owner and each cursor goes to the end, so owner.username and
                     // owner.password must be non-null here.
-                    switch (this.scene) {
-                        case 1:
-                            this.owner.showUserLogin(false);
-                            this.owner.passwordEdit.setText(this.owner.password);
-                            this.owner.usernameEdit.setText(this.owner.username);
-                            this.owner.passwordEdit.setSelection(this.owner.password.length());
-                            this.owner.usernameEdit.setSelection(this.owner.username.length());
-                            break;
-                    }
+                    this.owner.showUserLogin(false);
+                    this.owner.passwordEdit.setText(this.owner.password);
+                    this.owner.usernameEdit.setText(this.owner.username);
+                    this.owner.passwordEdit.setSelection(this.owner.password.length());
+                    this.owner.usernameEdit.setSelection(this.owner.username.length());
                 }
             }
         } else {
